After a batch delete, the caller learns only the ids of messages that failed. The mailbox and label of a failed message are lost, and a message that the server's response never mentions looks the same as a deleted one, because the result is success either way. Callers should be able to ask, optionally, for a per-message outcome that separates deleted, failed and unanswered messages, each with its mailbox and label. It should also be delivered when the whole call fails. Callers that do not ask for it must see no difference in the result or the failures set.

The result of this operation says very little about individual messages. `parseResponse` ends with `MpResource.success(-1, true)` whatever the single items did, and the only per-item information that leaves the class is the `messageId` that goes into `failures`. The header comment says as much: failures of single items appear only in the set. A caller that wants to explain a partial failure to the user, or retry only part of the work, has just a set of `Long` values to go on.

Two things get lost on the way. The first is context: each `OriginParam` carries `mailboxId`, `messageId` and `value`, but only `messageId` is copied out. If message ids are unique only within a mailbox, which I would have to check, an id on its own does not even identify the message. The second is silence: `parseResponse` adds to `failures` only for responses that are present and not successful. An entry whose id is missing from the response therefore leaves no trace and is indistinguishable from a confirmed deletion.

Take three entries: message 11 in mailbox 5, message 12 in mailbox 5 and message 11 in mailbox 6, at indexes 0, 1 and 2. Suppose the server answers id 0 with success and id 2 with a failure, and says nothing about id 1. Today `failures` gains 11 and the result is success with `true`. The caller cannot tell which mailbox the failing 11 belongs to, and nothing hints that message 12 was never confirmed.

I want an optional constructor parameter, `onReport`, that receives a `Report` with three lists of `OriginParam`: `deleted`, `failed` and `unanswered`. For the same input, `deleted` holds message 11 of mailbox 5, `unanswered` holds message 12, and `failed` holds message 11 of mailbox 6. `failures` still gains only 11 and the result is still success with `true`. `OriginParam` is already a public data class with the right three fields, so the report needs no second type for a message.

One alternative is to put unanswered ids into `failures` as well. That would change what existing callers get, and a missing answer is not the same as a refusal, so I leave the set alone and give silence its own list. Another is to widen the `failures` element type or return the report inside `MpResource`. Either would break the types that callers and the `RemoteOps` contract rely on. `MessageQuery` already constructs `BatchMessageDelete`, so the new parameter goes last and defaults to null, which keeps that call compiling and behaving as it does now.

To build the report I go through `originParams` and check each index against two sets of response ids, rather than going through the responses and looking entries up. This keeps all three lists in request order and makes unanswered entries fall out naturally. It also means that a successful response with an id outside the list is simply ignored, whereas an indexed lookup would throw. If the server ever answered one id twice with different outcomes, the entry counts as failed, which matches the existing loop, where a single unsuccessful response is enough to add the id to `failures`.

A failed response with an id outside the list is a different matter. The existing lookup `originParams[it.id.toInt()]` throws for it before the report is reached, and I keep that as it is, so no report is delivered in that case. Another subtle case is a message requested twice: it has two entries, and if one succeeds and the other fails, the message appears in both `deleted` and `failed`. That is honest, since the report describes entries of the batch, and merging them would mean guessing which answer counts.

`onError` needs the same treatment, otherwise a caller waiting for the report would hear nothing when the whole call fails. The code there already marks every collected message as failed, so the report follows that decision: `failed` holds every entry and the other two lists are empty. With messages 11 and 12 collected, `failures` gains both ids as before, and the report lists both entries as failed. I pass a copy made with `toList()`, so the receiver never holds the mutable `originParams` itself.

In both methods the callback runs after `failures` has been filled and before the result is returned, so a receiver can read either source and find them in step. It runs on whatever thread calls these methods, and an exception thrown by the callback propagates out of them; I see no reason to swallow it. Because the safe call skips its argument when `onReport` is null, nothing extra is computed for callers that leave it out. The sentence in the header comment about failures appearing only in the set also has to mention the report.

Tests should pin down the mixed response above, with the exact contents and order of all three lists and with `failures` containing only 11. They should also cover a whole-call error, a successful response with an unknown id, and construction without `onReport`, which must give the same set and result as today.

@@ -4,7 +4,8 @@
  * and newCall fetches the mail API and builds the batch. parseResponse or onError then read the
  * originParams list that building filled. Because response ids are list indexes, newCall must run
  * before either result method. Results report success even when single items fail, so those
- * failures appear only in the set.
+ * failures appear only in the set and, when the caller passes onReport, in the report, which also
+ * lists the messages that the response left out.
  */
 package app.mail.message
 
@@ -26,7 +27,12 @@
 class BatchMessageDelete(
     private val apiHelper: DataApiFactory,
     private val defaultParamBuilder: () -> DefaultParam,
-    private val failures: MutableSet<Long>
+    private val failures: MutableSet<Long>,
+    /**
+     * Receives the outcome of every message once the call has finished or failed, after the
+     * failures set is filled and before the result is returned.
+     */
+    private val onReport: ((Report) -> Unit)? = null
 ) : RemoteOps<BatchMessageDelete.Param, MpResource<Boolean>,
         BatchResponseDto<Unit>> {
 
@@ -62,6 +68,26 @@
         return BatchRequestDto(requests)
     }
 
+    /**
+     * Sorts the collected messages by what the response says about their index. An index that is
+     * answered more than once counts as failed if any of its answers is a failure.
+     */
+    private fun buildReport(loaded: BatchResponseDto<Unit>): Report {
+        val answeredIds = loaded.responses.map { it.id.toInt() }.toSet()
+        val failedIds = loaded.responses
+            .filter { it.isSuccess.not() }
+            .map { it.id.toInt() }
+            .toSet()
+
+        return Report(
+            deleted = originParams.filterIndexed { index, _ ->
+                index in answeredIds && index !in failedIds
+            },
+            failed = originParams.filterIndexed { index, _ -> index in failedIds },
+            unanswered = originParams.filterIndexed { index, _ -> index !in answeredIds }
+        )
+    }
+
     override fun buildParams(): QueryParam<Param> {
         val defaultParam = defaultParamBuilder()
         val param = Param(defaultParam)
@@ -72,6 +98,13 @@
         LogWriter.verbose(TAG, -1, "onFailure: $errorCode $message")
         // A failure of the whole call marks every collected message as failed.
         originParams.forEach { failures.add(it.messageId) }
+        onReport?.invoke(
+            Report(
+                deleted = emptyList(),
+                failed = originParams.toList(),
+                unanswered = emptyList()
+            )
+        )
         return MpResource.error(
             id = -1,
             errorCode = errorCode,
@@ -120,8 +153,22 @@
             if (it.isSuccess.not()) failures.add(originParams[it.id.toInt()].messageId)
         }
 
+        onReport?.invoke(buildReport(loaded))
+
         return MpResource.success(-1, true)
     }
+
+    /**
+     * Outcome of one batch delete, message by message. Every list keeps the request order.
+     */
+    data class Report(
+        /** Messages that the server confirmed as deleted. */
+        val deleted: List<OriginParam>,
+        /** Messages that the server refused, or all messages when the whole call failed. */
+        val failed: List<OriginParam>,
+        /** Messages that the response left out; they are not added to the failures set. */
+        val unanswered: List<OriginParam>
+    )
 
     data class OriginParam(
         val mailboxId: Long,
